When a load finishes or a server response arrives, the tracker spells out several results twice. The placement call to the creative exists in two nearly identical copies, the failure texts for missing and empty responses are looked up separately for reporting and for logging, and the price announcement is assembled twice from repeated reads of the bid data. Copies like these can drift apart unnoticed. Each of these values should be worked out in one place, while the script sent to the creative, the messages, status codes, log levels and order of calls all stay as they are.

The code that reacts to finished loads and server responses is correct as far as I can tell, but it says the same thing twice in four spots. None of them is complicated, yet each pair has to be compared character by character to learn whether the two halves really agree. That comparison is the cost I want to remove, without altering what the creative, the external tracker or the console receives.

The first spot is the call to mraid.initPlacementDimensions. Both branches pass adWidth and adHeight as the first two arguments and differ only in the last two: the ad size again when both dimensions are above 1, the container size otherwise. The real decision is which viewport to use, so I make that the only conditional part and leave a single script string. I keep the toInt comparisons as they are, because the values are strings at that point and the script needs them as text anyway.

With an ad of 320 by 50 in a container of 360 by 640, the present branches produce mraid.initPlacementDimensions(320, 50, 320, 50); and the single string produces the same. With a width of 0 and a height of 50, the condition fails and both forms give mraid.initPlacementDimensions(0, 50, 360, 640);. The bound is strict, so a dimension of exactly 1 still selects the container size. The tracking reporter calls onAdLoadingFinished too, so mediated loads depend on this string staying identical.

The next two spots are the failure branches for a null and an empty body. Each looks its message up in AdErrorType.byMessage for onAdLoadingFailed and then does the same lookup again for the logger. I hold the finished text in a local and hand it to both. A tempting alternative is to drop the lookup and read the message straight from AD_REQUEST_SERVER_ISSUE or NO_AD, but that equals today's text only if the enum's wording matches the literals exactly, which would have to be checked elsewhere. Keeping the lookup avoids resting on that.

The two branches also treat a failed lookup differently, and I preserve this. For a null body the safe call yields null, so the text would begin with "null" followed by the additional info; for an empty body the non-null assertion throws before anything is reported. In the empty branch the second assertion, on the logger's argument, becomes redundant because the first one has already passed. The codes, the non-fatal flag and the INFO and DEBUG levels do not move.

The last spot is the HTML path. The condition wraps a nullable let in a non-null assertion, and the two statements after it reach through the controller for adTiming again and again. Asserting once into a local gives the same exception when adTiming is null and lets the condition read as three plain checks. The announcement and the debug line share everything up to "currency: ", so I build that part once. The debug line currently ends there without a currency, and I leave it so, since completing it would be a change of text. With a price of 1.5 and an empty currency, the tracker still gets a message ending in "price: 1.5 currency: EUR", while the log line stops after "currency: ". A price of NaN or 0.0 still goes to the other branch.

One read must not be folded into the local. The accepted flag is checked after the external tracker has been called, and that callback is probably where an integrator decides about the bid, possibly by putting a new object on the controller. I therefore leave that check reading from the controller and say why in a comment. The shared text is built before the callback, so the debug line reports the price that was announced; it would differ from today only if the callback altered the price itself.

Tests should pin the exact script for a size above 1, for a dimension of exactly 1 and for an unset size. They should also check that the null and empty bodies give the failure callback and the logger the same text, and that a priced response announces "EUR" when the currency is empty. The most valuable case is a tracker that replaces adTiming with an accepted one during the callback, because the ad must then still be rendered.

@@ -156,15 +156,12 @@
              * if the ad size is already set, reapply it as viewport size instead of the container size
              */
 
-            if(adHeight.toInt() > 1 && adWidth.toInt() > 1) {
-                visxAdSDKManager.adView?.injectJavascript(
-                    "mraid.initPlacementDimensions(" + adWidth + ", " + adHeight + ", " + adWidth + ", " + adHeight + ");"
-                )
-            }else{
-                visxAdSDKManager.adView?.injectJavascript(
-                    "mraid.initPlacementDimensions(" + adWidth + ", " + adHeight + ", " + containerWidth + ", " + containerHeight + ");"
-                )
-            }
+            val adSizeSet = adHeight.toInt() > 1 && adWidth.toInt() > 1
+            val viewportWidth = if (adSizeSet) adWidth else containerWidth
+            val viewportHeight = if (adSizeSet) adHeight else containerHeight
+            visxAdSDKManager.adView?.injectJavascript(
+                "mraid.initPlacementDimensions($adWidth, $adHeight, $viewportWidth, $viewportHeight);"
+            )
         }
 
 
@@ -208,14 +205,10 @@
             val errorMessage = "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later."
             // The lookup uses the exact message text, so changing that text in AdErrorType makes
             // this print "null".
-            onAdLoadingFailed(
-                AdErrorType.byMessage[errorMessage]?.message + " Additional info: Ad server response null",
-                AdErrorType.AD_REQUEST_SERVER_ISSUE.code,
-                false
-            )
+            val failureMessage = AdErrorType.byMessage[errorMessage]?.message + " Additional info: Ad server response null"
+            onAdLoadingFailed(failureMessage, AdErrorType.AD_REQUEST_SERVER_ISSUE.code, false)
             Logger2.log(
-                LogCategory.CONSOLE, TAG,
-                AdErrorType.byMessage[errorMessage]?.message + " Additional info: Ad server response null",
+                LogCategory.CONSOLE, TAG, failureMessage,
                 LogLevel.INFO, "onAdResponseReceived", visxAdSDKManager
             )
             return
@@ -224,11 +217,10 @@
         // literal to match NO_AD's message exactly.
         if (response.isEmpty()) {
             val errorMessage = "VIS.X: There is no ad to show. If available, mediation will be initiated."
-            onAdLoadingFailed(AdErrorType.byMessage[errorMessage]!!.message, AdErrorType.NO_AD.code,
-                false)
+            val failureMessage = AdErrorType.byMessage[errorMessage]!!.message
+            onAdLoadingFailed(failureMessage, AdErrorType.NO_AD.code, false)
             Logger2.log(
-                LogCategory.CONSOLE, TAG,
-                AdErrorType.byMessage[errorMessage]?.message!!,
+                LogCategory.CONSOLE, TAG, failureMessage,
                 LogLevel.DEBUG, "onAdResponseReceived", visxAdSDKManager
             )
             return
@@ -270,9 +262,14 @@
             // adTiming must be non-null for HTML responses, since the non-null assertion throws
             // otherwise. A valid, non-NaN, positive price turns on the header-bidding path, and
             // the currency falls back to "EUR" when empty.
-            if(visxAdSDKManager.adTiming?.let { it.isValid && !it.price.isNaN() && it.price > 0.0 }!!){
-                visxAdSDKManager.actionTracker.onAdResponseReceived(visxAdSDKManager, "AdResponseReceived" + " VIS.X SDK HeaderBidding enabled with price: " + visxAdSDKManager.adTiming!!.price + " currency: " + if(!TextUtils.isEmpty(visxAdSDKManager.adTiming!!.currency)) visxAdSDKManager.adTiming!!.currency else "EUR")
-                logDebug("AdResponseReceived" + " VIS.X SDK HeaderBidding enabled with price: " + visxAdSDKManager.adTiming!!.price + " currency: ", "onAdResponseReceived")
+            val adTiming = visxAdSDKManager.adTiming!!
+            if(adTiming.isValid && !adTiming.price.isNaN() && adTiming.price > 0.0){
+                val priceMessage = "AdResponseReceived VIS.X SDK HeaderBidding enabled with price: " + adTiming.price + " currency: "
+                val currency = if(!TextUtils.isEmpty(adTiming.currency)) adTiming.currency else "EUR"
+                visxAdSDKManager.actionTracker.onAdResponseReceived(visxAdSDKManager, priceMessage + currency)
+                logDebug(priceMessage, "onAdResponseReceived")
+                // The accepted flag is read from the controller again, since the external tracker
+                // called above may have replaced adTiming.
                 // Even with a price, the ad is rendered only if the bid was accepted; otherwise
                 // the HTML is discarded and only logged.
                 if(visxAdSDKManager.adTiming?.accepted!!){
